The paging test scrolls the live list to its end, but it only checks that the end-of-data text appears. A list that dropped a page, loaded one twice or replaced the earlier rows with the latest ones would still pass, although users would see wrong lives.

The test should also confirm that the first page matches the server's first page before any further loading. Once the end is reached, the rows should be exactly the lives the server holds, in the server's order. The checks already made on the first load and on the footer must stay.

The paging test waits until the adapter holds 15 rows, then keeps calling autoLoadMore until the footer text equals "没有更多数据了". That footer text is the last thing it looks at. The rows themselves are never read, so the test proves that paging stops but says nothing about what paging put on the screen.

That gap matters because the usual paging mistakes live in the rows and not in the footer. Suppose the server holds 20 lives, so page 1 has 15 and page 2 has 5. If the list replaces its rows instead of appending, it ends with 5 rows, and if it appends page 1 a second time before page 2, it ends with 35. In both cases the footer can still reach the end-of-data text, and the present test passes.

The count of 15 at the start is also weaker than it looks. It shows that one full page has arrived, but not which page. If the first load asked for page 2 of a long list, the count would be the same. Comparing the titles at that point separates a wrong first page from a fault that only appears while loading more, so a failure points at the right half of the behaviour.

The first test already knows how to do both halves of the comparison. It asks getLiveList for pageNo 1 with pageSize 15 and maps the answer to titles, and it binds every adapter position into a fresh holder to read tv_room_name. Copying those blocks into the paging test would leave two versions to keep in step. I therefore move them into serverTitles, which takes the page number, and shownTitles, which takes the RecyclerView. The first test calls both and keeps its non-empty check and its equality.

Reading through the adapter is the right choice for the longer list as well. After paging there are more rows than the first page, and the RecyclerView lays out only those that fit its height, so looking at its child views would miss most of them. Binding each position from 0 up to itemCount covers all rows whatever the scroll position. The helper keeps view type 0 as the first test has it, which assumes that rows from later pages use the same view type; that is probably so, since they are lives too.

For the complete expected list I considered asking the server once with a very large pageSize. That is shorter, but it relies on the server accepting such a size, and it is not the request a paging client makes. Walking the pages with the same pageSize of 15 uses requests of the shape the first test already sends, so allServerTitles does that and joins the answers in order.

The walk stops after the first page that has fewer than 15 titles. With 20 lives, page 1 returns 15 and the loop goes on, then page 2 returns 5 and the loop ends with 20 titles. With exactly 30 lives, pages 1 and 2 are both full, so page 3 is requested too. That request should answer with an empty list, which adds nothing and ends the loop. I expect the stub server to behave that way for a page past the end, but this still has to be checked.

A server that answered every page in full would keep this loop running forever. The order of the paging test makes that unlikely to bite, because allServerTitles is called only after the wait for the footer text has succeeded. By then the list itself has found an end to the data, so the walk over the same endpoint should find one too.

Timing needs some care at the end. The wait returns as soon as the footer shows its text, and the screen may well update the footer and the rows in separate main-looper tasks. Reading the adapter at that instant could then miss the last page. I run the main looper idle once more before the comparison, so that work already posted has finished. I prefer this to waiting for the expected count, because a wrong count would then end in a timeout instead of a comparison that shows both lists.

Comparing whole lists with assertEquals is stricter than comparing sizes or sets, and that is intended. For the 20-live example, 20 rows with one live missing and another doubled pass a size check but fail here. The same holds for pages appended in the wrong order. If the stub gives several lives the same title, a swap between those lives would go unnoticed, but a lost or repeated row still changes the list length.

The page size now matters in three ways: the request, the stopping rule of the walk, and the wait for the first full page. These must agree, because a walk that requests one size and tests for another would stop early or make needless requests. I give the value 15 one name, PAGE_SIZE, in a private companion object. It remains an expectation about the screen and does not configure it, so if the list changes its page size, the wait in the paging test still fails as it should.

The final comparison tests appending only if the stub holds more than 15 lives. With exactly 15 it would repeat the first-page comparison, which is harmless but weak. The wait for 15 rows guarantees only the lower bound, so the stub's data is worth a look. I do not assert a larger total, since that would pin the fixture and not the list. I also put a short message on each of the two new assertions, so a failure says whether the first page or the fully paged list is wrong. The comment at the top of the class should mention the shared title helpers too, because it already describes what openList is for.

@@ -4,7 +4,9 @@
  * LiveListActivity is built from that intent. The list is then checked against the stub server.
  * Each setup maps list-token to the anchor account in StubServer and saves the same token under
  * SP_KEY_USER_TOKEN before any screen is created. openList gathers that setup for the paging test
- * and the new-live test.
+ * and the new-live test. The first test and the paging test compare the rows on screen, read by
+ * shownTitles, with the titles the server returns, read by serverTitles for one page and by
+ * allServerTitles for every page.
  */
 package com.netease.biz_live.yunxin.live
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveServiceTest {
 
+    private companion object {
+        /** The number of lives the list is expected to load per page. */
+        const val PAGE_SIZE = 15
+    }
+
     @Test
     fun launchPkLiveListsTheServersLives() {
         StubServer.start()
@@ -55,23 +62,46 @@
         // The adapter fills only after the list request answers, so the rows are read once it has
         // some.
         waitFor { recycler.adapter!!.itemCount > 0 }
-        val expected = runBlocking {
-            // The expected titles come from the same endpoint with pageNo 1 and pageSize 15. The
-            // equality below holds only while the list's first load shows that same page.
-            RetrofitFactory.instance.create(ApiService::class.java).getLiveList(mapOf("pageNo" to 1, "pageSize" to 15)).data.list.map { it.title }
-        }
+        // The equality below holds only while the list's first load shows the server's page 1.
+        val expected = serverTitles(1)
+        val shown = shownTitles(recycler)
+        // Without this check, two empty lists would pass the equality below.
+        assertTrue(shown.isNotEmpty())
+        assertEquals(expected, shown)
+    }
+
+    /** The titles on one page of the server's live list, asked for with the list's page size. */
+    private fun serverTitles(pageNo: Int) = runBlocking {
+        RetrofitFactory.instance.create(ApiService::class.java)
+            .getLiveList(mapOf("pageNo" to pageNo, "pageSize" to PAGE_SIZE)).data.list.map { it.title }
+    }
+
+    /**
+     * The titles of all lives on the server, in page order. A page that is not full is the last
+     * one, so the walk stops there.
+     */
+    private fun allServerTitles(): List<String?> {
+        val titles = mutableListOf<String?>()
+        var pageNo = 1
+        do {
+            val page = serverTitles(pageNo)
+            titles += page
+            pageNo++
+        } while (page.size == PAGE_SIZE)
+        return titles
+    }
+
+    /** The room names of all rows in the adapter, in position order. */
+    private fun shownTitles(recycler: RecyclerView): List<String> {
         // The cast lets createViewHolder and bindViewHolder take a plain ViewHolder.
         val adapter = recycler.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Each position is bound into a fresh holder of view type 0. Every row is read this way,
         // whether or not the RecyclerView has laid it out.
-        val shown = (0 until adapter.itemCount).map { position ->
+        return (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(recycler, 0)
             adapter.bindViewHolder(holder, position)
             holder.itemView.findViewById<TextView>(R.id.tv_room_name).text.toString()
         }
-        // Without this check, two empty lists would pass the equality below.
-        assertTrue(shown.isNotEmpty())
-        assertEquals(expected, shown)
     }
 
     /**
@@ -90,8 +120,10 @@
     @Test
     fun pagingToTheEndShowsNoMoreData() {
         val list = openList()
-        // 15 is the page size, so one full first page has loaded before any load-more.
-        waitFor { list.findViewById<RecyclerView>(R.id.rcv_live).adapter!!.itemCount == 15 }
+        val recycler = list.findViewById<RecyclerView>(R.id.rcv_live)
+        // One full page has loaded before any load-more, and it is the server's first page.
+        waitFor { recycler.adapter!!.itemCount == PAGE_SIZE }
+        assertEquals("first page", serverTitles(1), shownTitles(recycler))
         val footer = list.findViewById<TextView>(R.id.tv_footer_text)
         // Each round asks for one more page and advances the main looper by 300 ms so the load and
         // the footer update can run. The loop stops once the footer shows the end-of-data text.
@@ -100,6 +132,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             footer.text == "没有更多数据了"
         }
+        // The footer may change before the last rows arrive, so posted work is run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Every live is shown once and in the server's order. A skipped, repeated or replaced page
+        // breaks this equality even though the footer text is right.
+        assertEquals("all pages", allServerTitles(), shownTitles(recycler))
     }
 
     @Test
